Reordering identifiers in the edit dialog is slow, because the up and down buttons only shift the checked entry one place per tap. Taking the last of ten identifiers to the top needs nine taps. A long press on the up button should send the checked entry straight to the top, and a long press on the down button straight to the bottom. The entry stays checked. A normal tap keeps moving it one place. After any move, by tap or long press, the list should scroll to the moved entry so the user does not lose sight of it.

The dialog has one way to reorder identifiers, moveSelectedItem, which takes a delta and shifts the checked entry by that many places. The up and down buttons are its route in from the screen, and they call it with -1 and 1. So the cost of a move grows with its distance, and order is the very thing these two buttons exist to control. Nothing in the method limits it to single steps; the buttons simply have no gesture that asks for more.

With six entries a to f and f checked at index 5, a tap on up computes target 4, takes f out and puts it back there, giving a, b, c, d, f, e. Four more taps are needed before f is first. With the new behaviour, one long press on up computes target 0, removes index 5, inserts at 0 and gives f, a, b, c, d, e at once, with f still checked at index 0.

A long press is the natural gesture. It needs no new control in the layout and no new text, and the platform already offers it on every view. Adding two more buttons would mean a layout resource, icons and more rules for when they are enabled, all for a shortcut. The existing click listeners stay as they are, so a tap still means one step.

I could have the long press call moveSelectedItem with a large delta and clamp the target. That would change what the method promises: today an out-of-range target is ignored, and its comment says so with four items, index 3 and delta +1. I would rather keep that contract intact and add a separate method that works out an absolute target for the chosen end, with both methods handing over to one shared routine that performs the move.

That shared routine keeps the body of the present method in the same order: change notifications off, remove, insert, notifications on, check the entry at its new index, refresh the controls. Doing it once matters, because the steps between the two notification calls are the delicate part. Repeating a five-step tap in a loop would also reach the end, but it would refresh the controls and check an entry five times for one gesture.

The remove-then-insert trick still holds for long distances. Take a, b, c, d with b checked at index 1, and a long press on down. The target is 3; after the removal the list is a, c, d with size 3, and inserting at 3 appends, which gives a, c, d, b. Going up, the target is 0, which is always a valid insert position. Since the target never exceeds the count minus one, the insert cannot run past the shortened list, provided the adapter's count matches the list, which the present code relies on as well.

Scrolling is the other half of the request. The present method checks the entry at its target but does not itself ask the list view to scroll. For one step that is a small nuisance at the edge of the screen; for a jump from the bottom of a long list to the top it means the entry probably vanishes from view. I put a scrollToPosition call in the shared routine, after the check and before the refresh, so taps and long presses both end with the list asked to show the moved entry. If that entry is already fully on screen, the call should have no visible effect.

The return value of the long-press listener deserves care. On Android, returning true marks the press as handled, which stops the ordinary click from following on release. Without that, a long press would jump and then try a step as well. I return whether the entry actually moved. When it did not, the click does follow, but it cannot do anything either: the only reasons to refuse are that nothing is checked or that the entry already sits at that end, and in both cases the single step is refused too.

Refusing has to cover the empty list and the single entry. With no entries and nothing checked, the index is -1 and the bottom target is also -1, so the two are equal and the method returns false without touching the list. With one checked entry at index 0, both ends are index 0 and the result is the same. With entries present but nothing checked, -1 differs from the target, and the range rule then turns it away because the source index is below zero.

The range rule itself now has three users: the tap, the long press and the enabled state of the two buttons. At present updateButtonStates spells out its own version, an index above 0 for up and an index below the count minus one for down, while moveSelectedItem checks the target separately. I fold these into one small static check on source, target and count. For three items with index 2 checked, down asks about target 3, which is not below 3, so it stays off, exactly as 2 < 2 failed before. Up asks about target 1 and stays on.

For any checked index inside the list the two forms give the same answer for both buttons. The only theoretical difference is a checked index more than one place past the last entry, where up would now go off instead of staying on; that is an inconsistent state in which a move could not succeed anyway. The comment on updateButtonStates quotes the old comparison, so its wording follows the new rule.

One listener object is enough for both buttons. It compares the pressed view with upButton to choose the end, so I set it once right after both buttons exist and have their click listeners. A separate class for a single boolean would be more ceremony than the job deserves. Buttons that are switched off should not deliver a long press from touch, assuming the helper that greys them out really disables the view; even if it does not, the method guards itself.

Compatibility is straightforward. moveSelectedItem keeps its name, parameter and void result, and a delta of zero still goes through the remove and reinsert as it does now. The null checks keep the same member names in their failures, and the adapter is still checked before the list view.

A test should pin the order after a jump each way from the middle, the checked index after it, and false with an unchanged order for nothing checked, an empty list and an entry already at the end. It should also confirm that a delta of +1 at the last index is still ignored, and that the list view is asked to scroll to the target after a single step as well as after a jump. On a device I would check by hand that releasing a long press does not add an extra step.

@@ -2,9 +2,10 @@
  * Edits an ordered list of identifier strings, each held in a Bundle under the key "listItemName".
  * The list is the adapter's own bundles list, so changes made here are what the RecyclerView
  * shows. The constructor gives each button an IdentifierButtonListener that differs only in a byte
- * code. onIdentifierEdited applies an add or edit and moveSelectedItem reorders entries; both
- * change the list, check an item and call refreshControls. updateButtonStates sets each control
- * from the checked index, and getIdentifiers reads the list back as plain strings.
+ * code; a long press on up or down goes to moveSelectedItemToEnd instead. onIdentifierEdited
+ * applies an add or edit, and moveSelectedItem and moveSelectedItemToEnd reorder entries; all of
+ * them change the list, check an item and call refreshControls. updateButtonStates sets each
+ * control from the checked index, and getIdentifiers reads the list back as plain strings.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
                 final View viewById3 = this.findViewById(R.id.downButton);
                 Objects.requireNonNull(viewById3);
                 (this.downButton = (ImageButton)viewById3).setOnClickListener(new IdentifierButtonListener(this, (byte)1));
+                // A long press moves the checked entry all the way. Returning true when it moved
+                // keeps the normal click, a single step, from following on release.
+                final View.OnLongClickListener moveToEndListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        return IdentifierEditDialog.this.moveSelectedItemToEnd(view == IdentifierEditDialog.this.upButton);
+                    }
+                };
+                this.upButton.setOnLongClickListener(moveToEndListener);
+                this.downButton.setOnLongClickListener(moveToEndListener);
                 final View viewById4 = this.findViewById(R.id.addButton);
                 Objects.requireNonNull(viewById4);
                 (this.addButton = (ImageButton)viewById4).setOnClickListener(new IdentifierButtonListener(this, (byte)2));
@@ -183,8 +194,9 @@
 
     /**
      * Everything is off unless both enabled and editable are true. With three items, checked 0
-     * enables down, edit and remove but not up. Checked 2 enables up but not down, because 2 < 3 -
-     * 1 fails. With nothing checked, only add and save stay on.
+     * enables down, edit and remove but not up. Checked 2 enables up but not down, because down
+     * would target 3, which is not below the count. With nothing checked, only add and save stay
+     * on.
      */
     @Override
     public final void updateButtonStates(final boolean enabled, final boolean editable) {
@@ -196,20 +208,13 @@
                 DocumentStorageUtils.throwUninitialized("mUpButton");
                 throw null;
             }
-            ReaderUtils.setImageButtonEnabled(imageButton, enabled && editable && findCheckedIndex > 0);
+            ReaderUtils.setImageButtonEnabled(imageButton, enabled && editable && canMoveEntry(findCheckedIndex, findCheckedIndex - 1, listItemAdapter.getItemCount()));
             final ImageButton imageButton2 = this.downButton;
             if(imageButton2 == null) {
                 DocumentStorageUtils.throwUninitialized("mDownButton");
                 throw null;
             }
-            boolean canMoveDown;
-            if(enabled && editable && findCheckedIndex >= 0) {
-                canMoveDown = findCheckedIndex < listItemAdapter.getItemCount() - 1;
-            }
-            else {
-                canMoveDown = false;
-            }
-            ReaderUtils.setImageButtonEnabled(imageButton2, canMoveDown);
+            ReaderUtils.setImageButtonEnabled(imageButton2, enabled && editable && canMoveEntry(findCheckedIndex, findCheckedIndex + 1, listItemAdapter.getItemCount()));
             final ImageButton imageButton3 = this.addButton;
             if(imageButton3 == null) {
                 DocumentStorageUtils.throwUninitialized("mAddButton");
@@ -278,36 +283,60 @@
      */
     public final void moveSelectedItem(final int delta) {
         final ListAdapterBase listItemAdapter = this.listItemAdapter;
-        if(listItemAdapter != null) {
-            final int findCheckedIndex = listItemAdapter.findCheckedIndex();
-            if(findCheckedIndex < 0) {
-                return;
-            }
-            final int target = delta + findCheckedIndex;
-            if(target > listItemAdapter.getItemCount() - 1 || target < 0) {
-                return;
-            }
-            final RecyclerView listView = this.listView;
-            if(listView != null) {
-                listView.setNotifyOnChange(false);
-                final ArrayList list = this.listItems;
-                // Removing and then inserting at target works in both directions, because target
-                // is at most size-1 and so is still a valid insert position in the shortened list.
-                final Object remove = list.remove(findCheckedIndex);
-                Objects.requireNonNull(remove);
-                list.add(target, (Bundle)remove);
-                listView.setNotifyOnChange(true);
-                listItemAdapter.setItemChecked(target, true, listView);
-                this.refreshControls();
-                return;
-            }
+        if(listItemAdapter == null) {
+            DocumentStorageUtils.throwUninitialized("mListItemAdapter");
+            throw null;
+        }
+        final int findCheckedIndex = listItemAdapter.findCheckedIndex();
+        this.moveEntry(listItemAdapter, findCheckedIndex, delta + findCheckedIndex);
+    }
+
+    /**
+     * Moves the checked entry to the top when toTop is true and to the bottom otherwise, and keeps
+     * it checked. Returns false and leaves the list alone when no item is checked or the entry is
+     * already at that end.
+     */
+    public final boolean moveSelectedItemToEnd(final boolean toTop) {
+        final ListAdapterBase listItemAdapter = this.listItemAdapter;
+        if(listItemAdapter == null) {
+            DocumentStorageUtils.throwUninitialized("mListItemAdapter");
+            throw null;
+        }
+        final int findCheckedIndex = listItemAdapter.findCheckedIndex();
+        final int target = toTop ? 0 : listItemAdapter.getItemCount() - 1;
+        return findCheckedIndex != target && this.moveEntry(listItemAdapter, findCheckedIndex, target);
+    }
+
+    /**
+     * Moves the entry at index from to target, checks it there and scrolls to it. Returns false
+     * without changing anything when canMoveEntry refuses the move.
+     */
+    private boolean moveEntry(final ListAdapterBase listItemAdapter, final int from, final int target) {
+        if(!canMoveEntry(from, target, listItemAdapter.getItemCount())) {
+            return false;
+        }
+        final RecyclerView listView = this.listView;
+        if(listView == null) {
             DocumentStorageUtils.throwUninitialized("mListView");
             throw null;
         }
-        else {
-            DocumentStorageUtils.throwUninitialized("mListItemAdapter");
-            throw null;
-        }
+        listView.setNotifyOnChange(false);
+        final ArrayList list = this.listItems;
+        // Removing and then inserting at target works in both directions, because target
+        // is at most size-1 and so is still a valid insert position in the shortened list.
+        final Object remove = list.remove(from);
+        Objects.requireNonNull(remove);
+        list.add(target, (Bundle)remove);
+        listView.setNotifyOnChange(true);
+        listItemAdapter.setItemChecked(target, true, listView);
+        listView.scrollToPosition(target);
+        this.refreshControls();
+        return true;
+    }
+
+    /** True when from is a checked index (not negative) and target lies within 0 to count-1. */
+    private static boolean canMoveEntry(final int from, final int target, final int count) {
+        return from >= 0 && target >= 0 && target < count;
     }
 
     /**
